A new fee record can be aimed at students picked one by one, but nothing lets it say "every student matching this filter, except these". The select-all flag and the filter text have no way to be set from code. The deselected list can only be changed through its getter. So a request built from such a record always goes out as a one-by-one choice. Creation code should be able to set either kind of choice in one step. Switching from one kind to the other must clear whatever the earlier choice left behind, so the sent request is never a mix of both.

The record carries four local fields that together describe who a new fee record is for. `localSelectedStudents` starts null and has a setter. `localDeselectedStudents` starts as an empty list, and its comment says it has no setter, so callers change it through the getter. `localFilterString` starts as "[]". `localIsAllSelected` is an int that starts at 0, and its comment says plainly that this class has no setter for it. The presenter reads all of these when it builds its request. It sends `getLocalIsAllSelected()` as "isAllSelected", parses `getLocalFilterString()` into a JsonArray, and walks `getLocalDeselectedStudents()`.

So the select-all side of the request is wired up on the reading end but cannot be reached from the writing end. A record built in Kotlin with `FeeRecord().apply { ... }` can assign `localSelectedStudents`, because a setter exists. It cannot assign `localIsAllSelected` or `localFilterString`, because there are no setters. Gson only fills fields from matching JSON keys, and the server probably never sends keys with these local names. In practice the flag is 0 and the filter is "[]" for every record, so "all students matching a filter" cannot be expressed at all.

The obvious fix that the code suggests is three more plain setters, one per field. I don't want that alone. The four fields are not independent. They describe one of two modes, and plain setters make it easy to leave a half-switched record behind. One example is a flag of 1 with a stale one-by-one list still attached. Another is a flag of 0 with a leftover filter and deselected list that the presenter would still send. The presenter also picks a name from `getLocalSelectedStudents().size() == 1`, so leftovers there change what the user sees. I would rather give the class two operations that each set a whole mode. `selectStudents` takes a list. `selectAllStudents` takes a filter string and a deselected list. Each one resets the fields that belong to the other mode.

For the one-by-one mode, `selectStudents` stores the list as given, just as `setLocalSelectedStudents` does. It sets the flag back to the not-all value, puts the filter back to "[]" and clears the deselected list in place. Clearing in place keeps the field non-null and keeps the same list object, which matters because callers were told to change that list through the getter. For the select-all mode, `selectAllStudents` sets the flag to the all value and stores the filter, with null turned into "[]". It copies the deselected list into a fresh ArrayList, with null turned into an empty list, and sets the selected list to an empty list rather than null. The copy is deliberate. The deselected list has always been owned by the record, and a copy stops later changes to the caller's list from leaking into the record.

Null handling here is not a generic guard. It keeps two promises the field comments already make. The filter is "the text of an empty JSON array here, not null", which matters because the presenter hands it straight to `gson.fromJson` and would get null back for a null string. The deselected list starts empty and is iterated directly. Choosing an empty list rather than null for the selected list in select-all mode means a `size()` check on it does not throw. The existing "starts null" behaviour on a fresh record stays, because the field initialiser is not touched.

The flag stays an int. It is sent as is under "isAllSelected", and changing its type or its getter would change the request and break callers. I name the two values as private static constants, 1 and 0, so the field initialiser and both methods read clearly. The 1 is probably what the server expects for "all". The presenter sends the raw int, and 0 is the default everywhere, so 1 for the other state is the natural reading, but it still has to be checked against the server. Being static, the constants are skipped by Gson and add nothing to the JSON. I also add a boolean `isLocalAllSelected()` so Kotlin and Java code can branch on the mode without comparing against a magic number. Its Kotlin property name does not clash with the existing `localIsAllSelected` property.

Some things stay exactly as they are: `setLocalSelectedStudents`, `getLocalDeselectedStudents`, `getLocalFilterString` and `getLocalIsAllSelected`, with their names and return types. A fresh `FeeRecord()` still reports flag 0, filter "[]", an empty deselected list and a null selected list. So `FeeRecord().apply { id = recordId }` and the presenter's reads compile and behave as today.

Take an example. Start with a fresh record and call `selectAllStudents("[{\"k\":1}]", [s3])`. Today nothing like this is possible. The flag reads 0, the filter "[]" and the deselected list is empty, so the request says "no select-all, empty filter". After the change the flag reads 1, the filter is that text and the deselected list holds s3. The selected list is empty, so a `size() == 1` check is false instead of throwing. Then call `selectStudents([s1])`. The flag goes back to 0, the filter to "[]", the deselected list is emptied and the selected list is [s1]. The one-student name branch now applies, and the request carries no stale filter or exclusions.

The second example is about nulls. `selectAllStudents(null, null)` leaves the flag at 1, the filter at "[]" and the deselected list empty but non-null. The presenter can parse and iterate both without special cases, and the request means "every student, no exclusions".

Several comments become false and need mending. The header says creation code sets its choice "through the local fields". The deselected list's comment says "has no setter". The flag's comment says "has no setter in this class". The selected list's comment should mention that select-all leaves it empty rather than null. I reword each one to describe the two operations, and keep the note that the deselected list may still be changed through its getter, since that still works.

A test should pin these down. A fresh record keeps today's defaults, including a null selected list. `selectAllStudents` sets flag 1, and null inputs become "[]" and an empty list. The stored deselected list is independent of the one passed in. `selectStudents` after `selectAllStudents` restores flag 0, "[]" and an empty deselected list, and keeps the same deselected list instance. `isLocalAllSelected()` tracks the flag in both directions.

@@ -1,8 +1,9 @@
 /*
  * Gson fills the record from JSON, with three fields renamed by annotation: gstinType goes into
  * gstType, amount into discountedAmount, and amountPaid into discountedAmountPaid. The other
- * fields keep their own names. Code that makes a new record sets its student choice through the
- * local fields.
+ * fields keep their own names. Code that makes a new record sets its student choice through
+ * selectStudents, for students picked one by one, or selectAllStudents, for every student that
+ * matches a filter. Each of the two clears what the other leaves behind.
  */
 package co.classplus.app.data.model.payments.feerecord;
 
@@ -14,6 +15,11 @@
 
 /** A student's fee record from a fee structure; the local fields hold the students a new record is made for. */
 public class FeeRecord {
+    /** Value of localIsAllSelected when the record is made for every student that matches the filter. */
+    private static final int ALL_SELECTED = 1;
+    /** Value of localIsAllSelected when the record is made for the students picked one by one. */
+    private static final int NOT_ALL_SELECTED = 0;
+
     private int id;
     private int structureId;
     private String name;
@@ -41,21 +47,26 @@
      */
     private ArrayList<FeeRecordInstalment> instalments = new ArrayList<>();
     /**
-     * Unlike the deselected list, this one starts null, so check it before use.
+     * Unlike the deselected list, this one starts null, so check it before use. selectAllStudents
+     * leaves it empty rather than null.
      */
     private ArrayList<StudentBaseModel> localSelectedStudents;
     /**
-     * Starts empty and has no setter, so callers change the list returned by the getter directly.
+     * Starts empty and is never null. selectAllStudents fills it with a copy of the list it is
+     * given, and selectStudents empties it. Callers may still change the list returned by the
+     * getter directly.
      */
     private ArrayList<StudentBaseModel> localDeselectedStudents = new ArrayList<>();
     /**
-     * A new record holds the text of an empty JSON array here, not null.
+     * A new record holds the text of an empty JSON array here, not null. selectStudents puts the
+     * empty array back, and selectAllStudents keeps it when given null.
      */
     private String localFilterString = "[]";
     /**
-     * An int flag that starts at 0 and has no setter in this class.
+     * An int flag that starts at 0 (NOT_ALL_SELECTED). selectAllStudents sets it to ALL_SELECTED and
+     * selectStudents puts it back to NOT_ALL_SELECTED. It is sent as is, so it stays an int.
      */
-    private int localIsAllSelected;
+    private int localIsAllSelected = NOT_ALL_SELECTED;
 
     public int getId() { return id; }
 
@@ -108,4 +119,33 @@
     public String getLocalFilterString() { return localFilterString; }
 
     public int getLocalIsAllSelected() { return localIsAllSelected; }
+
+    /** True when the record is made for every student that matches the filter. */
+    public boolean isLocalAllSelected() { return localIsAllSelected == ALL_SELECTED; }
+
+    /**
+     * Makes the record for the given students, picked one by one. Clears any select-all choice
+     * left from before: the flag goes back to NOT_ALL_SELECTED, the filter to an empty JSON array
+     * and the deselected list is emptied.
+     */
+    public void selectStudents(ArrayList<StudentBaseModel> students) {
+        this.localSelectedStudents = students;
+        this.localIsAllSelected = NOT_ALL_SELECTED;
+        this.localFilterString = "[]";
+        this.localDeselectedStudents.clear();
+    }
+
+    /**
+     * Makes the record for every student that matches the filter, less the deselected ones. A
+     * null filter is kept as an empty JSON array and a null deselected list as an empty one. The
+     * deselected list is copied, and students picked one by one before are dropped.
+     */
+    public void selectAllStudents(String filterString, ArrayList<StudentBaseModel> deselectedStudents) {
+        this.localIsAllSelected = ALL_SELECTED;
+        this.localFilterString = filterString == null ? "[]" : filterString;
+        this.localDeselectedStudents = deselectedStudents == null
+                ? new ArrayList<>()
+                : new ArrayList<>(deselectedStudents);
+        this.localSelectedStudents = new ArrayList<>();
+    }
 }
